When a migration comparison reads the application format and the configuration model has no value for it, the failure is a bare NullPointerException during conversion to a number. If the value has an unexpected type, the cast error doesn't say which model or parameter was involved. Reading the old or new format should instead fail at the read with an IllegalStateException naming the parameter, the model and any unexpected type. Converting a format pointer that yields nothing should also fail clearly. Valid formats must give the same results as today.

Both format pointers look up the parameter named by Parameters.APPLICATION_FORMAT and cast the result straight to IApplicationFormat, and both report presence as true without looking. That leaves two poor failures. A cast of null succeeds, so a missing value leaves the pointer as null even though the pointer claims to be present. A value of another type raises a ClassCastException that mentions classes, but says nothing about the old or new model or about the parameter.

The missing value is the worse case, because it surfaces one step later. toLong calls appFormat.value(context, ph).toLong() in a single expression, so the null from the read becomes a NullPointerException there. By then the information that matters, which of the two models lacked the parameter, is gone. The migration converters for information registers wrap oldApplicationFormat() in toLong in just this way, so this is a path real callers take.

The place that knows the side is the read itself, so I check the value there. A small private helper takes the looked-up value and the word "old" or "new", rejects null, rejects anything that is not an IApplicationFormat, and otherwise returns the same object after the cast. Both pointers go through it, so their messages cannot drift apart. I take the value as Object, which accepts whatever the lookup returns, and I use IllegalStateException for both cases, since the fault lies in the state of the model and not in an argument that the caller passed.

An alternative is to make presence depend on whether the value is there. I decide against it: a predicate would then probably treat a missing format as an ordinary absent parameter and quietly skip or choose a conversion, which hides the problem and changes the outcome of a migration. Presence stays true. The consequence is that code reading either format pointer directly and accepting null now gets an exception. That fits a pointer that always says it is present, but it is a visible change, and any direct reader outside toLong still has to be checked for reliance on null.

toLong needs its own check as well, because it accepts any pointer to a format and not only these two. It cannot know where a foreign pointer reads from, so its message only says that the format pointer supplied no value. I keep appFormat::isPresent as it is and read the value once into a local, so the wrapped pointer is still evaluated once per read. For the old and new pointers the earlier check fires first, and the more precise message wins.

Take an old model where the lookup returns null. Under the present lines oldApplicationFormat() yields null and toLong fails with a NullPointerException. Under the new lines the read throws an IllegalStateException whose text starts with "Parameter", gives the parameter's name, and ends with "has no value in the old configuration model". If the new model holds a java.lang.String instead, today's result is a ClassCastException; afterwards the message names the new configuration model, the expected interface and java.lang.String. A proper format passes through untouched, and its toLong() result is the same number as before.

A test should pin down both models separately, since mixing up the two words would be the easiest mistake: a null and a wrongly typed value for each, asserting the exception type and that the message contains the right side. It should also feed toLong a pointer returning null, and confirm that a valid format comes back as the same instance and converts to the same value. One thing remains to be checked: if the parameter lookup itself throws for an unknown name, that exception still propagates unchanged, because the helper only runs once a value has been returned.

@@ -22,20 +22,44 @@
 	}
 
 	/**
-	 * Presence is always reported true, so the lookup and cast run whenever the value is read.
+	 * Presence is always reported true, so the lookup and cast run whenever the value is read. A
+	 * missing value or one of another type fails that read with an IllegalStateException.
 	 */
 	public static <ParameterHolder extends IParametersHolder, Context extends IG5ComparisonContext> IParameterPointer<ParameterHolder, Context, IApplicationFormat> oldApplicationFormat() {
 		return IParameterPointer.createParametersPointer(
 			(context, ph) -> true,
-			(context, ph) -> (IApplicationFormat) context.getOldConfigurationModel().getParameters().getValue(Parameters.APPLICATION_FORMAT.getName())
+			(context, ph) -> requireApplicationFormat(
+				context.getOldConfigurationModel().getParameters().getValue(Parameters.APPLICATION_FORMAT.getName()),
+				"old"
+			)
 		);
 	}
 
 	public static <ParameterHolder extends IParametersHolder, Context extends IG5ComparisonContext> IParameterPointer<ParameterHolder, Context, IApplicationFormat> newApplicationFormat() {
 		return IParameterPointer.createParametersPointer(
 			(context, ph) -> true,
-			(context, ph) -> (IApplicationFormat) context.getNewConfigurationModel().getParameters().getValue(Parameters.APPLICATION_FORMAT.getName())
+			(context, ph) -> requireApplicationFormat(
+				context.getNewConfigurationModel().getParameters().getValue(Parameters.APPLICATION_FORMAT.getName()),
+				"new"
+			)
 		);
+	}
+
+	/**
+	 * Checks a looked up value before it is used as a format, so that a failure names the parameter
+	 * and the model it was read from.
+	 */
+	private static IApplicationFormat requireApplicationFormat(Object value, String modelName) {
+		if (value == null) {
+			throw new IllegalStateException("Parameter " + Parameters.APPLICATION_FORMAT.getName()
+				+ " has no value in the " + modelName + " configuration model");
+		}
+		if (!(value instanceof IApplicationFormat)) {
+			throw new IllegalStateException("Parameter " + Parameters.APPLICATION_FORMAT.getName()
+				+ " in the " + modelName + " configuration model must be " + IApplicationFormat.class.getName()
+				+ " but is " + value.getClass().getName());
+		}
+		return (IApplicationFormat) value;
 	}
 
 	/**
@@ -45,7 +69,13 @@
 	public static <ParameterHolder extends IParametersHolder, Context extends IG5ComparisonContext> IParameterPointer<ParameterHolder, Context, Long> toLong(IParameterPointer<? super ParameterHolder, ? super Context, IApplicationFormat> appFormat) {
 		return IParameterPointer.createParametersPointer(
 			appFormat::isPresent,
-			(context, ph) -> appFormat.value(context, ph).toLong()
+			(context, ph) -> {
+				IApplicationFormat format = appFormat.value(context, ph);
+				if (format == null) {
+					throw new IllegalStateException("Cannot convert application format to long: the format pointer supplied no value");
+				}
+				return format.toLong();
+			}
 		);
 	}
 
